The filter list forgets which tags are chosen. When a group's row is bound again, for example after scrolling away and back, its tags all look unselected, although their add events have already gone out. Tapping such a tag posts a second add instead of a removal, so the highlighted tags and the keywords drift apart. A group should show its chosen tags again whenever its row returns, without announcing them a second time. Since binding a row again will then no longer wipe the highlight, the screen also needs a way to unselect every tag at once, with the matching remove events.

The choice of a tag lives only in the views today. `onSelected` colours the text and makes it bold, then posts `KeyWorldAddEvent`; `unSelected` does the opposite and posts `KeyWorldRemoveEvent`. Neither writes anything down. At the same time `convert` gives the flow layout a brand new `TagAdapter` built from `arrName` on every bind, and nothing tells that adapter what was chosen before. So each bind starts with plain tags, whatever the user did earlier.

Take a group whose params are `["red","blue"]`. Tapping "blue" calls `onSelected` with position 1 and posts an add for "blue". If the row is then bound again, both tags look plain. Tapping "blue" to drop it reaches `onSelected` again, so a second add goes out and no removal does. With the choice remembered, the same rebind colours "blue" at once, posts nothing, and the next tap reaches `unSelected` and posts the removal.

The state belongs in the list adapter, because it is the one object that outlives the rows. I keep a map from each `ShaixuanDataBean` to its chosen tags, where the inner map goes from tag position to the text that was posted. I key by identity through `IdentityHashMap` for two reasons: two groups that happen to compare equal must not share a selection, and the lookup should not depend on how the bean defines equality. A row position as key would be weaker, since it points at another group as soon as the data is reordered. The price of identity is that freshly loaded beans start with nothing chosen, which is also how they look today.

To restore, I hand the remembered positions to `setSelectedList` once the new tag adapter is attached. That goes through the layout's own selection handling, so the layout knows the tags are checked and a later tap counts as an unselect. Merely colouring the text in the tag view would look right but leave the layout believing nothing is selected, and the duplicate add would remain. When nothing is remembered I skip the call, so an untouched group binds as it does now.

The catch is that restoring also runs `onSelected`, which would post the add event on every bind. The inner map settles that: `put` returns null only when the position was not there yet, so the event goes out for a new choice and stays quiet for a restored one. Colour and weight are still applied in both cases, which is exactly what a restored tag needs. `unSelected` forgets the position and posts its event as before.

There is one visible consequence for the screens. Both `GoodListActivity` classes build this adapter from their filter data, and either could be leaning on a plain refresh to wipe the highlight; that still has to be checked. Such a refresh will now bring the chosen tags back. That is why I add `clearChosenTags`, which posts a remove event for every remembered text and then refreshes the rows. The constructor stays as it is, so both classes keep compiling.

Inside `clearChosenTags` I empty the inner maps rather than dropping them. The callbacks of rows on screen hold a reference to their group's map, and emptying the outer map would leave them writing to one that nobody reads until the next bind. The texts are copied into a list first, so the state is already clean when the first event is sent, whatever a receiver does in response.

A test should pin down that choosing "blue" and binding the group again gives one add event and a highlighted tag, and that the next tap gives one remove event. It should also check that two separate beans with the same content keep separate choices, and that clearing after choices in two groups posts one removal per chosen tag and leaves both groups plain. One assumption remains: positions only stay meaningful if a bean's `params` do not change after loading, which is probably so for filter data.

@@ -26,7 +26,13 @@
 
 import org.json.JSONArray
 
+import java.util.IdentityHashMap
+
 class ShaixuanListAdapter(data: ArrayList<ShaixuanDataBean>) : BaseQuickAdapter<ShaixuanDataBean, BaseViewHolder>(R.layout.shai_xuan_list_item, data) {
+    // Chosen tags of each group, as tag position to posted text. Keyed by identity, so two groups
+    // with equal content keep separate choices.
+    private val chosenTags = IdentityHashMap<ShaixuanDataBean, LinkedHashMap<Int, String>>()
+
     override fun convert(helper: BaseViewHolder, item: ShaixuanDataBean) {
         helper!!.setText(R.id.tv_title, item.title)
         val data = item!!.params
@@ -40,6 +46,7 @@
             val strArr = jsonArr.get(i) as String
             arrName.add(strArr)
         }
+        val chosen = chosenTags.getOrPut(item) { LinkedHashMap() }
         val tagFlowLayout=helper.getView(R.id.tfl_shaixuan_params) as TagFlowLayout
         // No maxSelectCount is set here, unlike the goods parameter strip, so the tag limit is the
         // layout's own.
@@ -58,8 +65,12 @@
                 val tvParamsName = view?.findViewById(R.id.tv_params) as TextView?
                 tvParamsName?.setTextColor(Color.parseColor("#FF3300"))
                 tvParamsName?.typeface = Typeface.DEFAULT_BOLD
-                // Highlights the chosen tag and posts its text so it is added as a keyword.
-                EventBusUtil.sendEvent(KeyWorldAddEvent(tvParamsName?.text.toString()))
+                // Highlights the chosen tag and posts its text so it is added as a keyword. A tag
+                // that is already remembered is only being restored, so its event is not repeated.
+                val keyword = tvParamsName?.text.toString()
+                if (chosen.put(position, keyword) == null) {
+                    EventBusUtil.sendEvent(KeyWorldAddEvent(keyword))
+                }
             }
 
             override fun unSelected(position: Int, view: View?) {
@@ -68,8 +79,27 @@
                 tvParamsName?.typeface = Typeface.DEFAULT
                 // Restores the normal colour and weight and posts the same text for removal,
                 // mirroring the add event above.
+                chosen.remove(position)
                 EventBusUtil.sendEvent(KeyWorldRemoveEvent(tvParamsName?.text.toString()))
             }
         }
+        // Every bind starts with a new tag adapter, so the remembered choices are put back here.
+        if (chosen.isNotEmpty()) {
+            tagFlowLayout.adapter.setSelectedList(chosen.keys)
+        }
+    }
+
+    /**
+     * Unselects every chosen tag in all groups. Posts a remove event for each one and refreshes
+     * the rows, which would otherwise keep showing the remembered tags.
+     */
+    fun clearChosenTags() {
+        val keywords = chosenTags.values.flatMap { it.values }
+        // The bound rows hold on to these maps, so they are emptied and not replaced.
+        chosenTags.values.forEach { it.clear() }
+        for (keyword in keywords) {
+            EventBusUtil.sendEvent(KeyWorldRemoveEvent(keyword))
+        }
+        notifyDataSetChanged()
     }
 }
